openFromMain puts the RxJava computation scheduler on the test clock, but nothing puts it back when the test ends. The handler is global, so whatever runs next keeps using the finished test's clock. That includes the next test's login through toMain and any other test class in the same run. Its computation timers then never fire unless that old clock is advanced. Each test should leave the computation scheduler as it found it, so that a flow's timing depends only on its own test. Calling openFromMain twice in one test must not lose the original setting.

openFromMain logs the owner in, joins the hotspot and starts the datalogger. It then calls RxJavaPlugins.setComputationSchedulerHandler(s -> clock) and opens the screen. RxJavaPlugins is static and global. The handler stays installed after the test method returns, and nothing in this class clears it. The lambda also captures the test instance, so it keeps returning that instance's clock after JUnit has moved on to a fresh instance for the next test.

Here is the concrete effect inside this class. Suppose theRouterPickedFromTheDataloggersScanIsSetAndTheDataloggerGoesOnline runs first and ends with clock advanced by 31 s. When theLinkToolShowsTheHotspotDiagnosesAndRestartsTheDatalogger starts, its first call into openFromMain is toMain("owner"). That login runs while Schedulers.computation() still resolves to the first test's clock. A timer the login or the main screen schedules there waits for a clock that nobody advances again. The handler is only replaced a few lines later. Outside this class it is worse: no later openFromMain replaces the handler, so every computation timer in the rest of the run depends on a dead test's clock. The results then depend on test order.

The fix is to restore the handler that was in place before openFromMain took over. I could call RxJavaPlugins.reset() or set the handler to null in teardown. But WifiTestBase may well install handlers of its own, and reset() would wipe all of them, not just the one this class set. So openFromMain should remember what RxJavaPlugins.getComputationSchedulerHandler() returned before it installed the clock. An @After method then puts exactly that value back. If the earlier handler was null, the computation scheduler returns to the real one. If the base class had its own handler, that handler comes back unchanged.

In JUnit 4, a subclass's @After methods run before the superclass's. The restore therefore happens before any teardown WifiTestBase probably does. If the base class also resets RxJava, restoring first is harmless.

A flag records whether the swap happened in the current test. Without it, a test that fails in toMain or in the assertEquals on topName() never reaches the swap. Teardown would then write a stale or null value over a handler this class never touched. The flag also covers a second call to openFromMain in the same test. On that call the current handler is the clock lambda itself. Saving it as "before" would make teardown reinstall the clock and bring back the leak. So openFromMain saves the earlier handler only when no swap has happened yet, and the clock is installed in every case. Teardown clears both fields after restoring, which matters if an instance is ever reused.

The new field needs the types Function<? super Scheduler, ? extends Scheduler> from io.reactivex.functions and io.reactivex. These are the types RxJavaPlugins already uses for this handler, so the imports come from the library the file already depends on. org.junit.After joins the org.junit.Test import.

The comments need updating too. The class header says openFromMain puts the computation scheduler on the test clock, and it should now also say the earlier handler is handed back after the test. The comment above the swap says timers move only when the test advances clock. That is still true, but it should say "until the test ends" so nobody reads it as permanent.

Take the same two tests under the new lines. During the first test, Schedulers.computation() is the clock as before, and the 31 s advance and the diagnosis click behave exactly as now. After it, restoreComputationScheduler puts back the handler saved before the swap, probably null. The second test's toMain("owner") then runs on the ordinary computation scheduler, and only its own openFromMain moves it onto its own clock. No assertion changes. Both tests check exactly what they check now, and only the state they leave behind is different.

This is hard to pin with an assertion inside a single test, because the leak only shows after the method returns. The teardown does the restoring, and keeping its order and flag correct is what protects later tests. If a check is wanted, a test in another class that uses a computation timer without advancing any clock would fail today when it runs after this class, and pass once the handler is restored.

@@ -1,7 +1,8 @@
 /*
  * Runs two set-up flows end to end from the main screen as a logged-in owner. openFromMain joins
  * the phone to the hotspot, starts a datalogger, puts the computation scheduler on the test clock
- * and opens the screen from the top activity. Each test then clicks through and checks what the
+ * (the handler that was there before is handed back after the test) and opens the screen from the
+ * top activity. Each test then clicks through and checks what the
  * datalogger received.
  */
 package com.calmeto.wifi;
@@ -15,8 +16,11 @@
 import com.calmeto.wifi.activity.FrontPageWiFiActivity;
 import com.calmeto.wificonfig.Link.ui.LinkMainActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -30,6 +34,12 @@
  */
 public class WifiJobsTest extends WifiTestBase {
 
+    /** The computation scheduler handler in place before openFromMain put the clock there. */
+    private Function<? super Scheduler, ? extends Scheduler> computationHandlerBefore;
+
+    /** Whether openFromMain has replaced the computation scheduler handler in this test. */
+    private boolean computationHandlerSwapped;
+
     private void openFromMain(Class<? extends Activity> screen) {
         toMain("owner");
         assertEquals("NewMainActivity", topName());
@@ -37,7 +47,12 @@
         // Answers after 20 ms and is away 300 ms when restarted.
         datalogger = WifiPhone.datalogger(20, 300);
         // Timers on the computation scheduler now move only when the test advances clock, as the
-        // 31 s step below does.
+        // 31 s step below does, until the test ends and restoreComputationScheduler hands the
+        // earlier handler back. A second call keeps the handler saved by the first.
+        if (!computationHandlerSwapped) {
+            computationHandlerBefore = RxJavaPlugins.getComputationSchedulerHandler();
+            computationHandlerSwapped = true;
+        }
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         phone.top().startActivity(new Intent(phone.top(), screen));
         phone.settle();
@@ -82,4 +97,18 @@
         phone.click("tab_setting").click("setting_layout1").click("submit").waitSeconds(1);
         assertEquals(2, datalogger.getBoots());
     }
+
+    /**
+     * Hands the computation scheduler back to the handler that was there before openFromMain, so
+     * timers in later tests do not wait on this test's clock. Does nothing when the test failed
+     * before the clock was put in place.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        if (computationHandlerSwapped) {
+            RxJavaPlugins.setComputationSchedulerHandler(computationHandlerBefore);
+            computationHandlerSwapped = false;
+            computationHandlerBefore = null;
+        }
+    }
 }
